Rows in the site visit list can show things that do not belong to them. Setting a new description has no effect on rows that already exist, so old and new text can sit side by side. A row that once showed a started visit also keeps its project, band, milestone and description texts forced into view when it is reused for a visit with another status. Every row should show the current description and only what its own visit calls for, whatever it displayed before. Setting the description should refresh existing rows without disturbing the rest of them.

Both symptoms have one cause: part of what a row shows is decided once, or only in one direction, while RecyclerView expects every bind to describe the row completely. A holder outlives the visit it was created for, so anything a bind does not set is inherited from whatever the holder showed earlier. I want the bind to be the single place that settles a row's state, with one narrow shortcut for a description change.

The description is the clearer case. setDescription only stores the string, and the only reader is onCreateViewHolder, which copies it into the new binding. Nothing hands it over again. If the description is "A" while three rows are created and then becomes "B", those three keep "A" and a fourth row created by scrolling gets "B". Even a later setSiteVisitInfoList does not cure it, because notifyDataSetChanged leads to binds, and a bind today sets the visit but not the description.

The visibility case is subtler. For status "S" the bind sets tvPmName, tvBand, tvMilestone and tvDescription to VISIBLE. For any other code, the comment there says the status text is hidden and Start is enabled, with no word about the other four texts. Suppose the layout inflates tvPmName as GONE. A new holder bound to an "F" visit leaves it GONE, but a holder that showed "S" first and is then bound to the same "F" visit leaves it VISIBLE. The same visit looks different depending on the holder's history.

The tempting fix is to set those four texts to GONE in the other branch. I don't want that, because it asserts something about the layout that this code does not establish. If one of them is inflated visible, hiding it would change how a fresh row looks for every status other than "S". What I can say safely is that a reused row should look like a fresh one. So the holder records each text's visibility in its constructor, before any visit has been bound to it, and the bind puts those values back.

Order matters here. The reset has to come before setSiteVisitInfo and executePendingBindings, not after. If the layout ties a visibility to the visit through a binding expression, that expression must have the last word over the recorded value, as it does for a fresh row. The forced showing for "S" stays after executePendingBindings, where it is today, so it still overrides whatever the layout decides. For the "S" then "F" sequence, tvPmName goes VISIBLE on the first bind, back to GONE on the second, and stays there unless the layout itself says otherwise.

I keep the four views in an array on the holder, with a parallel array of their recorded visibilities. The alternative is four integer fields and four matching lines in each of two places, which invites someone to add a text to one and forget the other. With the array, showing and resetting cover the same set by construction. tvStatus stays outside it, because its visibility is already set explicitly both ways: the "S" branch shows it and other codes hide it.

For the description, moving the assignment from creation into the bind makes every later bind correct, but rows on screen also need to be told. Calling notifyDataSetChanged from setDescription would work, yet it discards more than needed: the list has not changed, and a full bind would reapply the status rules and button states to every row. A ranged change notification with a payload says precisely what happened. An attached row can then take the new text alone, and RecyclerView can usually reuse the same holder for it.

That calls for overriding the bind variant that receives payloads. An empty payload list means RecyclerView wants a full bind, so it goes to the superclass, which delegates to the ordinary bind. The same happens if any payload is not the adapter's own marker, since someone else may notify with a payload and today gets a full bind for it. Several quick description changes can be merged into one bind carrying the marker more than once, so I compare the marker's frequency with the list size instead of expecting exactly one.

With the earlier example, after "A" becomes "B" the three existing rows each receive a description-only bind and show "B", and the fourth gets "B" through its full bind. Setting "B" again returns early, because every bound row already has it or is about to. Setting null after "B" counts as a change and is passed on, just as null is passed to a new row today. Before any list arrives, getItemCount should report zero, so the notification covers no rows and the stored value waits for the first bind.

One thing a caller could notice is that setDescription now notifies, so it carries the usual RecyclerView rules: call it on the main thread and not while a layout pass is running. The fragment that creates this adapter passes its visits through setSiteVisitInfoList, whose signature and full refresh I leave alone. It is still worth checking in the layout whether any visibility depends on the description variable, because a description-only bind would re-evaluate that expression without the forced "S" showing afterwards.

The comments need care too. The class comment says the description is handed over at creation, and the field comment says a new value misses holders already on screen. Both become false, and they are the first things the next reader would trust. The comment above the "S" check should also say that other codes leave the detail texts as the reset and the layout put them.

A test should bind one holder to "S" and then to "F" and compare the four texts with those of a new holder bound to "F" directly, and also check that lower-case "s" still shows them. A second should change the description after rows exist and confirm that they show the new text while their visit texts keep their visibility. A third should send an unrelated payload and see a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows site visits in a RecyclerView, one data-bound item_site_visit_info row per visit.
  * setSiteVisitInfoList supplies the list and redraws every row. onCreateViewHolder gives each new
- * row a callback and the description held at that moment. Each bind then sets which texts show and
- * which action buttons are enabled, based on the visit's status code.
+ * row a callback. Each full bind then sets the current description, which texts show and which
+ * action buttons are enabled, based on the visit's status code, whatever the row showed before.
+ * setDescription refreshes only the description of rows already on screen.
  */
 package com.ericsson.mitt.role_asp.adapter;
 
@@ -20,6 +21,7 @@
 import com.ericsson.mitt.role_fme.entity.SiteVisit;
 import com.ericsson.mitt.role_fme.service.OnClickCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +32,15 @@
      */
     private List<? extends SiteVisit> siteVisitInfoList;
     /**
-     * Read only in onCreateViewHolder, so a new value reaches rows created afterward, not holders
-     * already on screen.
+     * Applied on every bind; setDescription also passes a new value to rows already on screen.
      */
     private String description;
+
+    /**
+     * Marks a change notification that concerns the description alone, so a row can take the new
+     * text without a full bind.
+     */
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
 
     /**
      * Holds only the binding of the most recently created row; each row's own binding lives in its
@@ -50,8 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the description in every row, existing ones included. Call it on the main thread, not
+     * during a layout pass, because it notifies the RecyclerView.
+     */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_PAYLOAD);
     }
 
     @NonNull
@@ -65,27 +80,42 @@
 
         // Each row gets its own OnClickCallback.
         binding.setCallback(new OnClickCallback());
-        binding.setDescription(description);
 
         return new ViewHolder(binding);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged notifications can carry the marker several times. No payload, or any other one,
+        // asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DESCRIPTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setDescription(description);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Undo what the row's previous visit forced into view. This comes before the bound values
+        // so that any visibility the layout binds still wins.
+        holder.resetDetailTexts();
+
         // executePendingBindings applies the bound values at once, so they are in place before the
         // manual visibility and enabled changes below.
+        holder.binding.setDescription(description);
         holder.binding.setSiteVisitInfo(siteVisitInfoList.get(position));
         holder.binding.executePendingBindings();
 
         // Status must not be null. Example: "S" or "s" shows the detail texts, sets the status
-        // text to "Status: Start" and disables Start. Any other code hides the status text and
-        // enables Start.
+        // text to "Status: Start" and disables Start. Any other code hides the status text,
+        // enables Start and leaves the detail texts as the reset and the layout put them.
         if (siteVisitInfoList.get(position).getStatus().equalsIgnoreCase("S")) {
-            holder.binding.tvPmName.setVisibility(View.VISIBLE);
-            holder.binding.tvBand.setVisibility(View.VISIBLE);
-            holder.binding.tvMilestone.setVisibility(View.VISIBLE);
+            holder.showDetailTexts();
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvDescription.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText("Status: Start");
             holder.binding.btnStart.setEnabled(false);
         } else {
@@ -114,10 +144,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSiteVisitInfoBinding binding;
+        /**
+         * Texts that a visit with status "S" forces into view.
+         */
+        private final View[] detailTexts;
+        /**
+         * Visibility each of detailTexts had when the row was created, in the same order.
+         */
+        private final int[] inflatedVisibility;
 
         public ViewHolder(ItemSiteVisitInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            detailTexts = new View[]{binding.tvPmName, binding.tvBand, binding.tvMilestone,
+                    binding.tvDescription};
+            inflatedVisibility = new int[detailTexts.length];
+            for (int i = 0; i < detailTexts.length; i++) {
+                inflatedVisibility[i] = detailTexts[i].getVisibility();
+            }
+        }
+
+        void showDetailTexts() {
+            for (View detailText : detailTexts) {
+                detailText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void resetDetailTexts() {
+            for (int i = 0; i < detailTexts.length; i++) {
+                detailTexts[i].setVisibility(inflatedVisibility[i]);
+            }
         }
     }
 }
